Settings images and all other decoded images share one in-memory budget, although the class comment says the two are kept apart. Scrolling through enough content therefore pushes out the settings images, which then have to be loaded again. Settings images should keep their place however many other images arrive, up to half of the memory budget; beyond that half, the least recently used settings images go, and one too large for it is not kept. Other images should be able to use whatever settings images leave free. The overall limit stays an eighth of the heap, and existing calls keep working.

MemCache holds everything in a single LruCache whose limit is an eighth of the heap, counted in kilobytes. The isSettingsImage flag only ends up as a prefix of the key. That stops a settings image and another image with the same URL and view size from being mistaken for each other, but it does nothing for their lifetime. Eviction goes strictly by last use across both kinds, so the comment's claim that settings images are kept apart holds for lookups only. Settings images are probably the ones that make up the app's own look, so losing them to a long run of content is the wrong way round.

Take a heap of 256 MB, which gives a limit of 32768. A bitmap of 1024 by 1024 pixels at four bytes each counts as 4097. Put one settings image in and then six other images of that size, and the total is 28679. The seventh other image brings it to 32776, over the limit, and the entry unused for longest goes. If nobody has asked for the settings image in the meantime, that is the settings image, and getImageDataFromCache returns null for it from then on.

I want two LruCache instances behind the same two functions. The settings one is limited to half of the budget, 16384 in the example. The other one has the whole budget as its nominal limit, but after every add it is trimmed to the budget minus what settings images currently occupy. In the example that is 32768 minus 4097, so 28671. Six other images take 24582 and stay; the seventh makes 28679, and the oldest of the others is evicted. The settings image is untouched, and the total is still within 32768.

A fixed split would be simpler, but it would cost the other images half of their room even when there are no settings images at all. With trimming, an app that has none gets the same limit for its content as today. A second MemCache would not fit either: GBApplication creates one and puts it in ImageCacheManager.mMemCache, and the flag is already passed with each call, so the decision belongs inside the class. Since the flag now picks the cache, it can leave the key.

The trim has to follow an add of either kind. When a settings image arrives while the others fill the budget, they must shrink to make room, or the two together would exceed an eighth of the heap. Storing and trimming are two steps, and images are probably added from several loading threads, so I make the add synchronized; the settings size it reads is then always a settled one, and the remaining room never drops below half. Lookups change no sizes and can rely on LruCache's own locking. trimToSize is a public method of the platform's LruCache from API 17, which I expect the app's minimum version to exceed, though that still has to be checked.

There is a price. A settings image counted above half of the budget is no longer kept, and as LruCache evicts from the oldest end, adding it also empties the settings cache. Likewise, another image larger than what settings images leave free does not stay, where today it could have pushed them out. Half is generous enough that a full-screen background should normally fit, which is why I prefer it to a smaller share such as a quarter. The class comment has to state the new rule.

A test needs a real or simulated platform LruCache and bitmaps of known size. It should add a settings image, then more other images than the budget holds, and expect the settings image still to be found and the oldest other image gone. It should also fill the cache with other images first and check that a settings image gets in, that settings images past their half evict only the oldest settings ones, and that the same URL and size under both flags still give two separate entries.

@@ -15,22 +15,40 @@
 }
 
 /**
- * Decoded images by URL and view size, up to an eighth of the heap; settings images are kept apart
- * from the others.
+ * Decoded images by URL and view size, up to an eighth of the heap in all. Settings images are kept
+ * apart from the others, which never push them out: they may take up to half of that room, and the
+ * others have whatever they leave free.
  */
 class MemCache {
-    private val cache = object : LruCache<String, GBImageData>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+    /** The room for both kinds together, in kilobytes. */
+    private val maxSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+
+    private val settingsImages = ImageLruCache(maxSize / 2)
+
+    /** May fill all the room; each add trims it to what the settings images leave free. */
+    private val otherImages = ImageLruCache(maxSize)
+
+    fun getImageDataFromCache(url: String, width: Int, height: Int, isSettingsImage: Boolean): GBImageData? =
+        cacheFor(isSettingsImage).get(key(url, width, height))
+
+    /**
+     * Adds the image; the longest unused ones of its kind make room for it. A settings image also
+     * takes room from the others when there is none left.
+     */
+    @Synchronized
+    fun addImageDataToCache(url: String, imageData: GBImageData, isSettingsImage: Boolean) {
+        cacheFor(isSettingsImage).put(key(url, imageData.mViewWidth, imageData.mViewHeight), imageData)
+        otherImages.trimToSize(maxSize - settingsImages.size())
+    }
+
+    private fun cacheFor(isSettingsImage: Boolean) = if (isSettingsImage) settingsImages else otherImages
+
+    private fun key(url: String, width: Int, height: Int) = "$width*$height $url"
+
+    /** Images of one kind, measured in kilobytes. */
+    private class ImageLruCache(maxSize: Int) : LruCache<String, GBImageData>(maxSize) {
         override fun sizeOf(key: String, value: GBImageData) = (value.mBitmap?.byteCount ?: 0) / 1024 + 1
     }
-
-    fun getImageDataFromCache(url: String, width: Int, height: Int, isSettingsImage: Boolean): GBImageData? =
-        cache.get(key(url, width, height, isSettingsImage))
-
-    fun addImageDataToCache(url: String, imageData: GBImageData, isSettingsImage: Boolean) {
-        cache.put(key(url, imageData.mViewWidth, imageData.mViewHeight, isSettingsImage), imageData)
-    }
-
-    private fun key(url: String, width: Int, height: Int, isSettingsImage: Boolean) = "$isSettingsImage $width*$height $url"
 }
 
 /** Files kept in a folder by name (a relative URL's folders become sub-folders). */
